These tests check what each helper changes, but not what must stay the same, so some real regressions would pass unnoticed. The tooltip helper flips the global shift flag and only turns it off again if the call returns normally, and it always forces it to false rather than restoring what was there. A pig sent to the nether is never checked to have left the overworld. The same-level teleport never checks that pitch survives. Only red is checked for stray alpha bits. The tests should pin down all of this.

The tests in this class describe each helper by what it produces. The tooltip test compares the lines with shift up and with shift down. The teleport tests compare position and yaw after the move. The dye test compares one colour. What none of them state is what the helpers must leave alone. That is where a regression would slip through quietly, so I want to close those gaps without loosening any existing assertion.

The most concrete weakness is in the `tooltip` helper itself. It sets the static `Screen.shiftKeyDown`, calls `ModItemTooltips.addShiftTooltip`, and then writes `false` back. Its comment says this keeps the flag from leaking into later tooltips, and that is only half true. If `addShiftTooltip` throws, the reset line never runs and the flag stays true for every test that follows in the same JVM. The other tests would then fail for a reason unrelated to them. Even on the normal path the helper does not restore the old value; it forces false. So a caller that deliberately holds shift around a `tooltip(false)` call loses that state.

I want to read the previous value into a local, set the requested one, and make the call inside a try whose finally block writes the previous value back. That handles both the exception path and the restore semantics in one place. I could instead reset the flag in a `@BeforeEach`/`@AfterEach` pair, and the class's use of fresh state per test suggests it. But that only repairs the flag between tests, not between two tooltip calls inside one test. It also hides the intent from the helper, whose comment is where a reader looks for it. I will rewrite that comment so it says the flag is put back to its earlier value even when the call throws.

The tooltip test then gets cases for that behaviour. After `tooltip(true)` the flag must read false again. An immediate `tooltip(false)` must give only the hint line, `"§e§oHold [Shift] for details§r"`, without the two detail lines. I also want the opposite direction. With `Screen.shiftKeyDown` set to true beforehand, `tooltip(false)` must still return just the hint. Afterwards the flag must be true again. Under the present helper that last assertion fails, because the flag comes back false. Under the new helper it holds. The test wraps that block in its own try/finally so it never leaves shift held for the next test. This needs `assertFalse` and `assertTrue` imported next to the existing static imports.

For the cross-level teleport, the test already checks that `pig.level()` is the nether and that the nether query finds the pig in its new box. It never checks the overworld. A teleport that copies the entity but forgets to remove the original would pass every current assertion. I add a query on `host.overworld` over a box around the origin, from -1, 63, -1 to 1, 65, 1, and expect an empty list. That box is exactly where the helper placed the pig at 0, 64, 0. The host probably removes the entity from the old level as part of moving it, since the test already expects the same `Pig` instance to report the nether as its level. That is the behaviour this assertion pins.

The within-level overload test has the mirror gap. The cross-level test spells out that pitch stays at the 30 set by the `pig` helper, but the same-level call only prints position and yaw. Today a pitch reset to 0 would give "(5.0, 65.0, 5.0) 45.0" and the test would still pass. I extend both expected strings with `getXRot()`. The server case then reads "(5.0, 65.0, 5.0) 45.0 30.0" and the client case "(0.0, 64.0, 0.0) 10.0 30.0". I also assert with `assertSame` that the pig is still in `host.overworld`, since this overload must never change level. The comment about the plain `Level` gets its wording adjusted to mention that pitch is unchanged too.

The dye test's comment promises a 24-bit 0xRRGGBB value with no alpha bits, but it only checks red. Red's value, 0xB02E26, happens to have a zero high byte. An implementation that ORs in 0xFF000000 for some colours and not others, or that passes through a packed ARGB value unmasked, would not be caught. I add white and black as further fixed points, 0xF9FFFE and 0x1D1D21; these are the standard dye diffuse colours, and black is near the bottom of the range, where a sign or masking slip would show. Then I loop over `DyeColor.values()` and assert that `rgb(color) & 0xFF000000` is 0, with the enum's `name()` as the message so a failure points at the colour. If `rgb` returns an int, the mask is plain; if it ever returned a long, the sign-extended mask would still catch any bit above the low 24. Either way the check matches the comment.

None of these changes touches the production helpers or their signatures. Every existing assertion keeps its expected value, and the two that gain the pitch only grow. The anonymous `LevelAccessor` case and the filter case in the query test are already precise about what stays out, so I leave them alone.

One edge case I keep in mind is test ordering. The new tooltip block sets the flag to true itself, so it must reset it even when an assertion inside fails, which is why it has its own finally. Otherwise I would reintroduce the very leak the helper change removes. The restore in the helper also means nested or repeated `tooltip` calls in the same test behave predictably, which the added assertions pin.

@@ -7,7 +7,9 @@
 package net.zalvemex.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +42,16 @@
 
     private static List<String> tooltip(boolean shift) {
         List<Component> lines = new ArrayList<>();
-        // Screen.shiftKeyDown is static, so it is set only around the call and then reset to
-        // false; otherwise it would leak into later tooltips.
+        // Screen.shiftKeyDown is static, so it is set only around the call and then put back to
+        // whatever it held before, even if the call throws; otherwise it would leak into later
+        // tooltips and later tests.
+        boolean previous = Screen.shiftKeyDown;
         Screen.shiftKeyDown = shift;
-        ModItemTooltips.addShiftTooltip(ModHost.advancedLink(), null, lines, TooltipFlag.NORMAL, "shift", "Saves", "a place");
-        Screen.shiftKeyDown = false;
+        try {
+            ModItemTooltips.addShiftTooltip(ModHost.advancedLink(), null, lines, TooltipFlag.NORMAL, "shift", "Saves", "a place");
+        } finally {
+            Screen.shiftKeyDown = previous;
+        }
         return lines.stream().map(Component::getString).toList();
     }
 
@@ -54,6 +61,17 @@
         // With shift held, each detail string becomes its own line, wrapped in the same codes,
         // below the hint.
         assertEquals(List.of("§e§oHold [Shift] for details§r", "§7Saves§r", "§7a place§r"), tooltip(true));
+        // Holding shift for one tooltip must not carry over to the next one.
+        assertFalse(Screen.shiftKeyDown);
+        assertEquals(List.of("§e§oHold [Shift] for details§r"), tooltip(false));
+        // A shift state that was already set is restored rather than forced to false.
+        Screen.shiftKeyDown = true;
+        try {
+            assertEquals(List.of("§e§oHold [Shift] for details§r"), tooltip(false));
+            assertTrue(Screen.shiftKeyDown);
+        } finally {
+            Screen.shiftKeyDown = false;
+        }
     }
 
     @Test
@@ -64,18 +82,22 @@
         // Yaw becomes the 90 passed in, while pitch stays the 30 set by the helper.
         assertEquals("(8.5, 70.0, -12.5) 90.0 30.0", pig.position() + " " + pig.getYRot() + " " + pig.getXRot());
         assertEquals(List.of(pig), Teleportation.getEntities(host.nether, new AABB(8, 70, -13, 9, 71, -12), entity -> true));
+        // The pig has left the overworld: nothing is left at its old spot there.
+        assertEquals(List.of(), Teleportation.getEntities(host.overworld, new AABB(-1, 63, -1, 1, 65, 1), entity -> true));
     }
 
     @Test
     void theOverloadTeleportsWithinAServerLevelAndNotOnAClient() {
         Pig pig = pig(host.overworld, 0, 64, 0);
         Teleportation.teleportEntity(pig, 5, 65, 5, 45);
-        assertEquals("(5.0, 65.0, 5.0) 45.0", pig.position() + " " + pig.getYRot());
+        // The pig stays in its level, and as with the cross-level call the pitch stays 30.
+        assertSame(host.overworld, pig.level());
+        assertEquals("(5.0, 65.0, 5.0) 45.0 30.0", pig.position() + " " + pig.getYRot() + " " + pig.getXRot());
         // A plain Level is not a server level, so the overload leaves the pig where it was, yaw 10
-        // included.
+        // and pitch 30 included.
         Pig onClient = pig(new Level(), 0, 64, 0);
         Teleportation.teleportEntity(onClient, 5, 65, 5, 45);
-        assertEquals("(0.0, 64.0, 0.0) 10.0", onClient.position() + " " + onClient.getYRot());
+        assertEquals("(0.0, 64.0, 0.0) 10.0 30.0", onClient.position() + " " + onClient.getYRot() + " " + onClient.getXRot());
     }
 
     @Test
@@ -97,5 +119,11 @@
     void aDyeColourBecomesRgb() {
         // The result is expected as a 24-bit 0xRRGGBB value with no alpha bits.
         assertEquals(0xB02E26, PortalColors.rgb(DyeColor.RED));
+        assertEquals(0xF9FFFE, PortalColors.rgb(DyeColor.WHITE));
+        assertEquals(0x1D1D21, PortalColors.rgb(DyeColor.BLACK));
+        // Every colour, not just red, has to stay within 24 bits.
+        for (DyeColor color : DyeColor.values()) {
+            assertEquals(0, PortalColors.rgb(color) & 0xFF000000, color.name());
+        }
     }
 }
